Make the outcome of the application selector dialog clear to its callers. Today a caller gets null both when the user dismisses the dialog and when the user confirms with nothing selected, so "choose none" cannot be acted on. Showing the same dialog again also keeps the earlier selection, and a dismissed second showing hands back the old applications as if just confirmed. Callers should be able to ask whether the latest showing was confirmed, and each showing should start with no confirmed selection. Null for an empty confirmed selection must stay.

The dialog exists to answer one question, namely which applications the user confirmed, and it answers through getSelectedApps. That method reads the selectedApps field, returns null if the field is null, returns null again if the array has length zero, and otherwise returns the array. Its comment says outright that the two null cases are merged so that callers need check only for null. That is convenient for a caller that only wants something to work on, but it hides a decision the user made.

The second weakness sits in showDialog. It only asks the framework service to display the dialog for the current object and never touches selectedApps. The field's comment describes it as null until the user confirms, which holds for the first showing only. The class comment says action 16 copies the selection and closes, while action 4 merely closes. So after one confirmed showing, a dismissed second showing leaves the first array in place.

Two inputs make this concrete. Suppose the user confirms an array holding "editor" and "viewer", the same instance is shown again, and the user dismisses it. Under the present lines getSelectedApps returns "editor" and "viewer" again; with the new lines showDialog sets the field to null first, so getSelectedApps returns null and isSelectionConfirmed returns false. Now suppose the user confirms an empty array. getSelectedApps returns null before and after, but isSelectionConfirmed returns true, which a caller has no public way to learn today.

I want the query to rest on selectedApps itself and not on a separate boolean. ConfirmAction holds a reference to the dialog and, by the field's comment, is what writes the field. A separate flag would have to be set there too, and the two could drift apart. Null already means not confirmed within a single showing, so once each showing starts from null, the field carries the whole answer and ConfirmAction can stay as it is.

Returning an empty array from getSelectedApps would also separate the cases, but it would break the promise that checking for null is enough: a caller that takes the first element after a null check would then fail. A separate method leaves that contract alone. I do let getSelectedApps use the new query, so the meaning of a null field is written down once, and the nested branches shrink to one condition. For null, empty and filled arrays it gives the same results as now; what differs is only that an earlier array no longer survives into a new showing.

The reset has to come before the call to the service. If that call blocks until the dialog closes, clearing afterwards would throw away the selection just confirmed. If it returns at once, clearing first is still right, and the query simply reports false while the dialog is open. An array that a caller already holds from an earlier showing is not modified, since only the field's reference is dropped. A caller that relied on the old selection surviving a dismissal would notice the difference, but that is precisely the stale answer I want gone.

One assumption needs checking in ConfirmAction: on an empty selection it should store an array of length zero, not null. The existing length check suggests that it probably does, because that branch would otherwise have little purpose. If it turned out to store null, a confirmed empty selection would still read as not confirmed, and the remedy would belong at the point where the selection is copied.

Tests should pin down the state before any showing, a filled confirmation, an empty confirmation and a reopened dialog that is dismissed. A test in the same package can assign selectedApps directly to stand for a confirmation, though showDialog will probably need a substitute framework service. The most valuable case is the reopened one, with both methods checked after the dismissal. The comments on the class, the field and getSelectedApps also need to say that the answer belongs to the latest showing, since their present wording passes over reuse.

@@ -4,7 +4,9 @@
  * ComponentItem and registers that item as the pending action. showDialog asks the framework
  * service to display it for the plugin's current object. The ConfirmAction validator copies the
  * panel's selection into selectedApps and closes the dialog on action 16, and only closes it on
- * action 4, so getSelectedApps reflects only a confirmed selection.
+ * action 4, so getSelectedApps reflects only a confirmed selection. Each showDialog starts without
+ * a confirmed selection, and isSelectionConfirmed tells a confirmed empty selection from a
+ * dismissed dialog.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.views.appselector;
 
@@ -32,7 +34,8 @@
     AppSelectorPanel appPanel = new AppSelectorPanel();
 
     /**
-     * Written by ConfirmAction, not by this class, and null until the user confirms.
+     * Written by ConfirmAction when the user confirms. This class only resets it to null at the
+     * start of each showDialog, so null means that the latest showing was not confirmed.
      */
     String[] selectedApps;
 
@@ -71,32 +74,39 @@
         setPendingAction(dialog);
     }
 
+    /**
+     * Shows the dialog and forgets what an earlier showing confirmed, so that dismissing a reused
+     * dialog does not bring back the old selection.
+     */
     public void showDialog()
     {
+        // Must come before the call below, which may not return until the user has confirmed.
+        selectedApps = null;
         ImaContext.getService().showDialog(dialog, RmPlugin.getInstance().getCurrentObject());
     }
 
     /**
-     * Returns null both when nothing was confirmed and when the confirmed selection was empty, so
-     * callers need check only for null.
+     * Returns the applications confirmed since the latest showDialog. Returns null both when
+     * nothing was confirmed and when the confirmed selection was empty, so callers need check only
+     * for null; isSelectionConfirmed tells the two apart.
      */
     public String[] getSelectedApps()
     {
-        if (selectedApps==null)
+        if (!isSelectionConfirmed() || selectedApps.length==0)
         {
-             return null;
+            return null;
         }
-        else
-        {
-            if (selectedApps.length==0)
-            {
-                return null;
-            }
-            else
-            {
-                return selectedApps;
-            }
-        }
+        return selectedApps;
+    }
+
+    /**
+     * Tells whether the user has confirmed the dialog since the latest showDialog, even with no
+     * application selected. Returns false while the dialog is still open and after it was
+     * dismissed.
+     */
+    public boolean isSelectionConfirmed()
+    {
+        return selectedApps!=null;
     }
 
     /**
